A bill can arrive with a charge-off block that carries no item list, or with a summary or charge-off item that carries no state. The model then hands out null for these, although the bill screen counts the items and reads the state's key and text straight away, so opening such a bill crashes. A charge-off block without a list should read as having zero items, and a missing state as a blank one with key 0 and no text, for the summary and for every item alike. An absent charge-off block or summary must still read as null.

The model hands back whatever was put into it. In ChargeOffBean, getItems returns the items field as it stands, and both getState methods, the one in SummaryBean and the one in ItemsBean, do the same with their state field. The header comment says outright that unset lists and objects stay null, and the comment on charge_off warns that either step of getCharge_off().getItems() can return null. So the behaviour is documented, but it is a poor fit for what a bill means: a charge-off block with no list is simply a block with nothing charged off.

The consumer makes the mismatch concrete. BillInformationFragment checks getCharge_off() against null and then calls getItems().size() directly, in its test for a partly filled page of 20 and again before it loads more rows. It also passes getSummary().getState().getValue() to a text view and compares getState().getKey() with 2. Each of those expressions throws a NullPointerException when the inner part is absent, and one missing piece takes down the whole screen even if the title and amount are fine.

Take a ChargeOffBean on which nobody has set items. Under the present lines getItems() returns null, so getItems().size() throws. Under the new lines it returns an empty ArrayList, size() is 0, and the fragment's "no items" condition holds just as it does for a list that arrives empty. Now take a SummaryBean with the title "March" and no state. Today getState() returns null and asking it for its value throws. Afterwards getState() returns a fresh StateBean whose int key is 0 and whose text is null; 0 is not 2, so that branch is not taken, and an Android text view shows null text as blank.

I want the answer to live in the getters. Initialising the fields at declaration looks shorter, but an explicit null, whether from a setter call or from a response that spells out null, would overwrite the initial value and bring the crash back. Normalising in the setters is no better, since the JSON mapping probably fills fields without going through them. The getter is the one point every reader passes, however the object was filled. Patching the fragment instead would leave the adapter and any later reader to rediscover the same gap.

When the getter finds nothing, it creates the empty object and keeps it in the field. That way two reads give the same instance, and something added to the returned list is still there on the next read, as with a list that was set. A shared immutable empty list would be cheaper, but the adapter receives this list and may well add to it, so an ordinary ArrayList is safer. The cost is that reading a bill can fill a field that was null. That matters only if a bill is serialised again after being read; it looks like a response type only, so probably nothing does that, but it is worth a quick check.

I deliberately leave getCharge_off() and getSummary() alone. The fragment already treats a null charge-off block as its own case, and a bill without any summary has no title or amount to present, so inventing one would hide a broken response. For a state, key 0 is not a new convention: it is what an int key holds when nobody sets it, so a missing state now reads like a state that came without its contents.

Both comments become false with this and have to be reworded: the header's statement about unset lists and objects, and the note that either step can return null, which now applies only to the first. Code that tests getItems() or getState() against null would stop taking that branch; the fragment's ListUtil.isEmpty test should give the same answer for an empty list, and the adapter's handling of an item's state still has to be checked for such a test.

Tests should pin down that a new ChargeOffBean gives an empty list, that an item added to it is seen on the next read, and that setItems(null) also reads as empty. For SummaryBean and ItemsBean alike, an unset state should give key 0 and a null value, while a state or list that was set must come back as the same instance. One more case should assert that a new BillItem still returns null for both its summary and its charge-off block.

@@ -1,11 +1,13 @@
 /*
  * Models a bill as a summary block plus a charge-off block that holds a list of items. StateBean,
  * an int key with a text value, is shared by the summary and by every charge-off item, so both
- * report state in the same shape. All types are plain holders with no checks, and unset lists and
- * objects stay null.
+ * report state in the same shape. All types are plain holders with no checks. A state or an item
+ * list that was not set reads as an empty one, so a bill that lacks it can still be shown; all
+ * other unset objects, the summary and the charge-off block among them, stay null.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillItem {
@@ -13,7 +15,8 @@
     private SummaryBean summary;
     /**
      * The item list is wrapped in its own object, so reaching an item takes
-     * getCharge_off().getItems(), and either step can return null.
+     * getCharge_off().getItems(). The first step returns null when the bill has no charge-off
+     * block; the second never does, a block without a list has zero items.
      */
     private ChargeOffBean charge_off;
 
@@ -76,7 +79,14 @@
             this.desc_link = desc_link;
         }
 
+        /**
+         * Never null: a summary without a state reads as one with key 0 and a null value. The
+         * blank state is kept, so later reads return the same object.
+         */
         public StateBean getState() {
+            if (state == null) {
+                state = new StateBean();
+            }
             return state;
         }
 
@@ -115,7 +125,14 @@
 
         private List<ItemsBean> items;
 
+        /**
+         * Never null: a charge-off block without a list has zero items. The empty list is kept,
+         * so items added to it are there on the next read.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
             return items;
         }
 
@@ -157,7 +174,14 @@
                 this.content = content;
             }
 
+            /**
+             * Never null: an item without a state reads as one with key 0 and a null value, the
+             * same as in the summary.
+             */
             public StateBean getState() {
+                if (state == null) {
+                    state = new StateBean();
+                }
                 return state;
             }
 
